The safe JSON helpers can read any kind of value by key, but from an array they can only read object elements. Arrays of plain strings or numbers still have to be read with raw org.json calls, which throw on a bad index or type. Add safe index-based readers for string and integer elements that fall back to "" and 0, as the key-based readers do.

Today the only array helper is getJsonObjectAt. It rejects a null array or an index outside 0..length-1 up front, returns null for either, and turns the JSONException that getJSONObject throws for a non-object element into null. Every other helper works on a JSONObject by key and returns a fixed fallback: "" for optString, 0 for optInt. So when a response carries an array of plain values, such as ids or names, a caller has nothing safe to use. It has to check the length itself and wrap getString or getInt in a try block, which is exactly the work these helpers exist to remove. Callers in the program already reach into arrays by hand, for example taking getJSONObject(0) straight off an array they just read, so the unguarded style is common.

I want two readers that mirror getJsonObjectAt: a string reader and an int reader, both taking a JSONArray and an index. They use the same bounds test, index <= -1 || index >= jsonArray.length(), and the same JSONException catch. Their fallbacks match optString and optInt, "" and 0, not null, so a caller switching between key and index access sees the same empty values. I thought about pulling the bounds test into a shared private check and routing getJsonObjectAt through it. But that touches a method callers already rely on, and the file's style is to repeat the short guard in every method, so I keep the guard inline.

Conversion follows org.json's JSONArray getters, as the key-based readers follow JSONObject's. For ["12","abc"], the int reader at index 0 gives 12, because getInt parses numeric strings. At index 1 getInt throws JSONException, and the reader returns 0. Index 2 on that two-element array fails the bounds check and gives 0 without touching the array. For [5], the string reader at index 0 gives "5", since getString renders non-string values as text. A null array gives "" or 0 for any index, and so does index -1.

The class comment lists the cases that produce a fallback: a null container, an empty or absent key, or a value that can't be converted. It says nothing about an index out of range, even though getJsonObjectAt already handles one. I extend that sentence to cover the array index and add an array example next to the existing {"n":"12"} one, so the comment stays true for the new readers. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the boundaries: index 0, index length-1, index length, index -1, and a null array, for both readers. It should also cover type handling: a numeric string and a non-numeric string at the int reader, and a number at the string reader. Together these confirm that the fallbacks are "" and 0 and never null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Null-safe readers for org.json values. Each returns a fixed fallback (0, 0L, empty string,
- * false, null, or the caller's default) when the container is null, the key is empty or absent, or
- * the stored value can't be converted, so callers never handle JSONException. Conversions follow
- * org.json's getters, so {"n":"12"} gives optInt 12 while {"n":"abc"} gives 0.
+ * false, null, or the caller's default) when the container is null, the key is empty or absent, the
+ * array index is outside 0..length-1, or the stored value can't be converted, so callers never
+ * handle JSONException. Conversions follow org.json's getters, so {"n":"12"} gives optInt 12 while
+ * {"n":"abc"} gives 0, and ["12","abc"] gives optIntAt 12 at index 0 and 0 at index 1.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -27,6 +28,38 @@
             return jsonArray.getJSONObject(index);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns "" for a null array or an index outside 0..length-1; non-string elements are
+     * rendered as text, so [5] gives "5" at index 0.
+     */
+    public static String optStringAt(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index <= -1 || index >= jsonArray.length()) {
+            return "";
+        }
+
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns 0 for a null array, an index outside 0..length-1, or an element that can't be
+     * converted to an int.
+     */
+    public static int optIntAt(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index <= -1 || index >= jsonArray.length()) {
+            return 0;
+        }
+
+        try {
+            return jsonArray.getInt(index);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
